The watermark screen's click handler does all of its work inline. One switch holds the whole add-text check, the style dialog, and the full save-and-share sequence, and its comments are wedged between statements. initData builds the decode listener in place and reads the same source path extra from the intent twice. The screen is hard to follow and awkward to change. I want each action readable on its own, with the path read once, and the user-visible behaviour kept exactly as it is: the same toasts, file naming, share extra and analytics event.

Today onClick is one switch with three cases. Each case does its own work inline. The tv_add_text case trims the EditText content, shows the "请输入水印文字" toast when it is empty, and otherwise calls addTextLayer. The tv_text_style case opens EditTextDialog over the layout. The pub_title_menu_text case takes getResultBitmap, breaks out when that is null, builds a cache path from getCachePath plus the millisecond timestamp and ".jpeg", and saves with BitmapUtils.saveToSdCard. It then puts that path into a Bundle under MyConstant.IMG_PATH, starts PhotoShareActivity, and records the "图片加水印-完成按钮" event. All of that sits at one nesting level under case labels. The early exit has to be written as a bare `break` after an if, which is easy to misread as leaving only the if.

initData has a similar knot. The anonymous OnImageStateChangeListener takes up most of the method. Below it, getIntent().getStringExtra(KSourceFilePath) is called twice, once for setInputImagePath and once for loadImage. The javadoc on KSourceFilePath even records this ("read twice in initData"). The two reads return the same value, but the duplication invites the two consumers to drift apart if someone later edits only one of them.

I intend to turn onClick into a plain dispatcher that maps each view id to a method call: addMarkTextLayer, showTextStyleDialog and saveAndShareResult. The save-and-share step splits once more. The file-writing part, meaning the path built from the cache folder and timestamp plus the saveToSdCard call, becomes saveResultToCache(Bitmap), which returns the path. That leaves saveAndShareResult as a short sequence: get the bitmap, return if it is null, save, put the path in the bundle, start the share screen, record the event. Inside these methods the null and empty checks become early returns, which say what they mean.

In initData I read the source path once into a local and pass that local to both setInputImagePath and loadImage. The listener construction moves into createPreviewImageDecodeListener. The assignment to mPreviewImageDecodeListener stays in initData, in the same position before setInputImagePath. onDestroy releases by that field, and its comment about the field stays true. The javadoc on KSourceFilePath changes to say the extra is read once.

I considered keeping the source path in a field instead of a local. Nothing outside initData needs it, though. A field would add state whose lifetime has to be reasoned about, so a local is the simpler choice. I also considered folding the two tv_ cases into one helper that takes the view id. That would only move the switch somewhere else, so named methods per action are clearer. Another option was leaving the save step inline in saveAndShareResult. But writing the file is a separate concern from handing its path to the next screen, and isolating it gives the "new file per save" rule a single home and a comment that says so.

The wiring does not change. onClick keeps its signature, its @OnClick({R.id.pub_title_menu_text}) annotation and its @Override. The generated view binding calls target.onClick(p0) for the title menu text, so the method and its public signature must stay exactly as they are. The two setOnClickListener(this) registrations in initializeView are untouched and still land in the same method. actionStart and the KSourceFilePath constant keep their names and values, so the fragment that starts this screen with list.get(0) and the test that builds the activity from a start intent see no difference.

Behaviour has to stay identical in every branch, so I checked each one. Suppose the user types "  Hello  ". Today the trim gives "Hello", which is not empty, so addTextLayer("Hello") runs. After the change addMarkTextLayer computes the same trimmed string and makes the same call. Suppose the user types "   ". Today trim gives "", TextUtils.isEmpty is true, and the toast shows with no layer added. After the change the same toast shows, then the method returns, and no layer is added. The only difference is a return where there used to be an else.

For the save path, take a press on "完成" before the decode has finished. Today getResultBitmap returns null, `break` leaves the switch, no file is written, no activity starts and no event is recorded. After the change saveAndShareResult returns at its null check with the same outcome. When a bitmap exists and currentTimeMillis is 1700000000000, today's path is the cache path followed by "1700000000000.jpeg". saveResultToCache builds exactly that string, saves it, and returns it. The bundle then carries that same string under IMG_PATH. The order is still save, then start the share screen, then record the event. I keep the comment that the event is recorded only after a result was saved and the share screen started, because that still holds.

For initData, say the intent carries "/storage/a.jpg". Today setInputImagePath and loadImage each call getStringExtra and each get "/storage/a.jpg". After the change one call yields "/storage/a.jpg", which goes to both. If the extra is absent, both calls return null today, and the local is null, passed to both, exactly as before. The order is unchanged: listener assignment, then setInputImagePath, then loadImage. The listener is assigned before loadImage, so the decode callback and the release in onDestroy still refer to the same object.

The listener's body moves unchanged into createPreviewImageDecodeListener. getApplicationContext() and mImageMarkAddLayout resolve through the enclosing activity just as they do inside initData, because the anonymous class is still an inner class of the activity. The toast text "图片加载失败！" and the comment that the preview shows no photo until onDecodeSuccess runs stay with it.

The comments on the trimming rule, the dialog working on the layout directly, and the timestamped file name move from case bodies to javadocs on the methods they describe, while the share-extra comment stays inline in saveAndShareResult. Each one still describes the code beneath it. No comment elsewhere becomes false except the "read twice" note on the constant, which I fix.

As for tests, the existing Robolectric setup that builds the activity from a start intent should keep passing, since setup drives initializeView and initData exactly as before. A useful addition would pin down three behaviours. A click on the title menu text before any bitmap exists starts no activity. Whitespace-only text followed by tv_add_text adds no layer. A successful save starts PhotoShareActivity with an IMG_PATH ending in ".jpeg". Those are the three branches whose control flow changes shape, from break and else to early return, so they are where a regression would show first.

@@ -37,7 +37,7 @@
 public class ImageWaterMarkAddActivity extends MyBaseAppActivity {
 
     /**
-     * Intent extra key of the source photo path; set by actionStart and read twice in initData.
+     * Intent extra key of the source photo path; set by actionStart and read once in initData.
      */
     public static final String KSourceFilePath = "source_file_Path";
     private ImageMarkAddLayout mImageMarkAddLayout;
@@ -71,7 +71,21 @@
     @Override
     public void initData() {
         super.initData();
-        mPreviewImageDecodeListener = new ImageManager.OnImageStateChangeListener() {
+        mPreviewImageDecodeListener = createPreviewImageDecodeListener();
+        // The layout and the decoder both work from the same source path, read once here.
+        String sourceFilePath = getIntent().getStringExtra(KSourceFilePath);
+        mImageMarkAddLayout.setInputImagePath(sourceFilePath);
+        // Results come only through the listener: on success as the preview bitmap, on failure as
+        // a toast.
+        ImageManager.getInstance().loadImage(sourceFilePath, false, null, mPreviewImageDecodeListener);
+    }
+
+    /**
+     * Builds the listener handed to loadImage: on success the bitmap becomes the preview, on
+     * failure a toast is shown.
+     */
+    private ImageManager.OnImageStateChangeListener createPreviewImageDecodeListener() {
+        return new ImageManager.OnImageStateChangeListener() {
             @Override
             public void onDecodeSuccess(String imagePath, Bitmap bitmap, Bitmap bitmap1, Object payload) {
                 // Until this runs, the preview shows no photo.
@@ -83,10 +97,6 @@
                 Toast.makeText(getApplicationContext(), "图片加载失败！", Toast.LENGTH_SHORT).show();
             }
         };
-        mImageMarkAddLayout.setInputImagePath(getIntent().getStringExtra(KSourceFilePath));
-        // Results come only through the listener: on success as the preview bitmap, on failure as
-        // a toast.
-        ImageManager.getInstance().loadImage(getIntent().getStringExtra(KSourceFilePath), false, null, mPreviewImageDecodeListener);
     }
 
     @Override
@@ -102,35 +112,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_text:
-                // The text is trimmed first, so text made only of spaces counts as empty and adds
-                // no layer.
-                String text = mMarkTextET.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    MyUtils.showToast(mContext, "请输入水印文字");
-                } else {
-                    mImageMarkAddLayout.addTextLayer(text);
-                }
+                addMarkTextLayer();
                 break;
             case R.id.tv_text_style:
-                // The dialog is given the layout itself and works on it directly; nothing is read
-                // back here.
-                new EditTextDialog(mImageMarkAddLayout).show(getSupportFragmentManager(), "EditTextDialog");
+                showTextStyleDialog();
                 break;
             case R.id.pub_title_menu_text:
-                Bitmap result = mImageMarkAddLayout.getResultBitmap();
-                if (result == null) break; // the photo is not decoded yet: nothing to save
-                // The millisecond timestamp makes each save a new file in the cache path, so
-                // earlier results are not overwritten.
-                String path = MyCommonUtils.getCachePath(mContext) + System.currentTimeMillis() + ".jpeg";
-                BitmapUtils.saveToSdCard(path, result);
-                Bundle bundle = new Bundle();
-                // PhotoShareActivity reads the saved file's path under MyConstant.IMG_PATH.
-                bundle.putString(MyConstant.IMG_PATH, path);
-                MyUtils.startActivity(mContext, PhotoShareActivity.class, bundle);
-                // The event is recorded only after a result was saved and the share screen
-                // started.
-                UmengConstant.addBuriedPoint("图片加水印-完成按钮");
+                saveAndShareResult();
                 break;
         }
     }
+
+    /**
+     * Adds the typed text as a new layer. The text is trimmed first, so text made only of spaces
+     * counts as empty and adds no layer.
+     */
+    private void addMarkTextLayer() {
+        String text = mMarkTextET.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            MyUtils.showToast(mContext, "请输入水印文字");
+            return;
+        }
+        mImageMarkAddLayout.addTextLayer(text);
+    }
+
+    /**
+     * The dialog is given the layout itself and works on it directly; nothing is read back here.
+     */
+    private void showTextStyleDialog() {
+        new EditTextDialog(mImageMarkAddLayout).show(getSupportFragmentManager(), "EditTextDialog");
+    }
+
+    /**
+     * Saves the marked photo and opens the share screen with its path. Does nothing while the
+     * photo is not decoded yet.
+     */
+    private void saveAndShareResult() {
+        Bitmap result = mImageMarkAddLayout.getResultBitmap();
+        if (result == null) {
+            return; // the photo is not decoded yet: nothing to save
+        }
+        String path = saveResultToCache(result);
+        Bundle bundle = new Bundle();
+        // PhotoShareActivity reads the saved file's path under MyConstant.IMG_PATH.
+        bundle.putString(MyConstant.IMG_PATH, path);
+        MyUtils.startActivity(mContext, PhotoShareActivity.class, bundle);
+        // The event is recorded only after a result was saved and the share screen started.
+        UmengConstant.addBuriedPoint("图片加水印-完成按钮");
+    }
+
+    /**
+     * Writes the bitmap as JPEG into the cache path and returns the file path. The millisecond
+     * timestamp makes each save a new file, so earlier results are not overwritten.
+     */
+    private String saveResultToCache(Bitmap result) {
+        String path = MyCommonUtils.getCachePath(mContext) + System.currentTimeMillis() + ".jpeg";
+        BitmapUtils.saveToSdCard(path, result);
+        return path;
+    }
 }
